The SQL that counts portfolio rows under tree nodes is written out twice, once for the general condition query and once for the portfolio listing. A change to one can miss the other and make totals disagree. Keep that count statement in one place, with the returned SQL unchanged.

getQueryConditionCountSql and getPortRelaTreeCountSql do the same job. Each starts from " SELECT COUNT(*) AS CNT FROM T_P_AB_ASS_TR_SUB A ", each fills a second buffer through setWhereSql with the caller's paraNameList, and each checks the length of that buffer to decide whether a condition follows. The only differences are the moment at which the SELECT text is appended and a try/finally that clears the condition buffer. Neither affects the result: the two buffers are independent until they are joined, and the one being cleared is a local that nothing reads afterwards. The cost of the duplicate is that a changed alias, table or condition rule has to be remembered twice.

I let getQueryConditionCountSql return what getPortRelaTreeCountSql builds. The direction matters: the general method declares throws Exception and the portfolio one does not, so delegating the other way would force a catch block or a wider signature onto the portfolio method, which the DAO calls directly. A third private method holding the text would also work, but it adds a name without adding anything, since the portfolio method already takes the same list and returns the same string. Both public signatures stay as they are.

For an example, take a list for which setWhereSql leaves the buffer empty. The general method returns just " SELECT COUNT(*) AS CNT FROM T_P_AB_ASS_TR_SUB A " today, and through the portfolio method it still does. If the list is C_TR_CODE alone and the buffer holds " A.C_TR_CODE = ?", today's result is that SELECT text, then " WHERE ", then the condition. The portfolio method has to append the identical " WHERE " after its length check, spaces included, and that is the one thing to confirm before relying on it.

The comment in the portfolio method speaks only of getPortRelaTreeSql, which is too narrow once the general count rests on it too, so it has to name both listings. Whoever adds a portfolio-only condition there later then knows that it reaches the general count as well. A test should pin the exact string for an empty list and for one condition, and assert that both count methods return equal text for the same list.

@@ -75,18 +75,8 @@
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		try {
-			buf.append(" SELECT COUNT(*) AS CNT FROM T_P_AB_ASS_TR_SUB A ");
-			setWhereSql(paraBuf, paraNameList);
-			if (paraBuf.length() > 0) {
-				buf.append(" WHERE ").append(paraBuf);
-			}
-			return buf.toString();
-		} finally {
-			StringUtil.clearStringBuffer(paraBuf);
-		}
+		// Both listings read the same T_P_AB_ASS_TR_SUB rows, so they share one count statement.
+		return getPortRelaTreeCountSql(paraNameList);
 	}
 
 	/**
@@ -165,8 +155,9 @@
 	public String getPortRelaTreeCountSql(List<String> paraNameList) {
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
-		// Same conditions as getPortRelaTreeSql, so the count matches the listed rows before
-		// paging.
+		// Same conditions as getPortRelaTreeSql and getQueryConditionSql, so the count matches the
+		// listed rows before paging. getQueryConditionCountSql returns this statement too: a
+		// condition meant for only one of the listings does not belong here.
 		setWhereSql(paraBuf, paraNameList);
 		buf.append(" SELECT COUNT(*) AS CNT FROM T_P_AB_ASS_TR_SUB A ");
 		if (paraBuf.length() > 0) {
